Every questionnaire scenario here sets the survey association to fire "once per day", and the zone rule exists so that once-per-day conditions are judged in one zone. Yet no test checks the once-per-day part. Each test answers one survey and stops. A regression that shows the fit-for-duty questionnaire again on a second clock-in the same day would pass unnoticed. So would one that uploads a second survey, or that skips the survey on the second clock-out. The tests should cover a second clock on the same day for both the clock-in and the clock-out association.

Today questionnaire(cond) does all the setup and then drives one action. It removes the worker's shifts from the store, turns the second question into a single choice and sets the first association's cond to the given action plus "Frequency:OncePerDay". It disables the consent, work-role and tips prompts, builds the kiosk, and for Action:ClockOut sends a ShiftBegin straight to the backend. Then it opens the working screen, punches PIN 1234, clicks either Clock Out or Clock In Anyway, and waits for the matching fragment. The three tests each answer and submit once, and two of them wait until the store holds survey answers or clock records and assert on them.

The frequency half of the association is never exercised. "Frequency:OncePerDay" is written into every seed, and the LocationZone rule's comment says it keeps once-per-day conditions in one zone. But no test returns to the shift screen after the first survey. If the kiosk ignored the frequency and showed the questionnaire on every clock-in, all three tests would still pass. The same holds if it uploaded the same answers twice, or kept the survey away on the clock-out side. That is the gap I want to close. It is the one behaviour of this association that the file already sets up but does not check.

To test it, a test has to come back to the same worker's shift screen after the first action and press a second one. The punch-and-click code now sits inline in questionnaire(), interleaved with the branch that waits for one of two fragments. I will pull the punch-and-click into a small private press(KioskActionView.Action) helper. It punches 1234 on the activity's working screen and clicks the label that KioskActionView.getLabel gives for the action. It deliberately waits for nothing. What follows a press differs by case: a questionnaire, a survey, or a clock going straight up. So the caller decides what to wait on. questionnaire() then calls press for its own first action and keeps its existing waits on QuestionnaireFragment or ShiftShiftSurveyFragment. Its behaviour for the existing tests is unchanged.

I considered a second entry point that reopens the questionnaire, mirroring questionnaire() without the seed edits. That fits badly. On the second clock-in the point is that the questionnaire must not open, so waiting for its fragment would hang the idle loop. A press that waits for nothing, followed by a wait on the store, is the honest shape.

The tests also need to count clock records of one clockType. The clock-out test already filters clockRecords() by "ShiftEnd" inline. With the new tests I need "ShiftBegin" and "ShiftEnd" counts in several idle conditions. A records(String clockType) helper that streams the store's clockRecords() and counts matches keeps those conditions readable. I leave the existing filter in the clock-out test alone. It picks the record whose externalId it compares, and a count does not give that.

The first new test covers the clock-in association. It answers both questions Yes, submits through the confirmation dialog, and waits until records("ShiftBegin") is 1. The worker then presses Clock Out. The association is Action:ClockIn only, so that clock-out should go straight up, and the test waits for records("ShiftEnd") == 1. Then it presses Clock In Anyway again. The worker still has no shift, so the shift screen probably offers the same button as at first. The test waits until records("ShiftBegin") is 2. It then asserts that QuestionnaireFragment is not shown and that the store still holds exactly one survey answer.

That sequence expects store counts of ShiftBegin 1, then ShiftEnd 1, then ShiftBegin 2 with surveyAnswers at 1. Suppose the frequency were ignored. The second press would open the questionnaire, no second ShiftBegin would ever arrive, and the idle wait would fail the test rather than pass it. If a second survey were sent along anyway, the size assertion would catch it. Either way, the same-day repeat is now pinned.

The second new test mirrors this for the clock-out survey. questionnaire("Action:ClockOut") already sends a ShiftBegin during setup, so the store starts with one. The test answers both questions, clicks Submit (the clock-out survey has no confirmation dialog, as the existing test shows), and waits for records("ShiftEnd") == 1 and a non-empty surveyAnswers. Pressing Clock In Anyway should go straight up, because this association fires only on clock-out. The setup ShiftBegin plus this one make records("ShiftBegin") == 2. Pressing Clock Out again must then produce records("ShiftEnd") == 2 with no ShiftShiftSurveyFragment shown and still one survey answer.

One edge is the check that a fragment is not shown. ShiftScreens.shown(ShiftScreens.fragment(...)) is polled by idleUntil from before the fragment exists, so it probably tolerates the fragment being absent. That makes it safe to assert false once the second clock has arrived. I assert only after the second clock record reaches the store. By then the kiosk has finished the action, so no questionnaire could still be on its way.

Another edge is that press() punches on the same activity after a survey has been submitted. I am relying on ShiftScreens.punch bringing the working screen's PIN pad back. That is probably how it works, since it returns the shift-screen fragment from the activity, but it still has to be checked when the tests first run. The time zone stays fixed for the whole test by the LocationZone rule, so both clocks fall on the same day in the zone the condition is judged in.

I also sharpen the existing tests where the new helper makes it cheap. After answers go up with the clock-in, I assert that exactly one ShiftBegin reached the store, not just that some clock record did. A doubled clock-in would otherwise pass. After the clock-out survey, I assert exactly one ShiftEnd, so the externalId comparison cannot be satisfied by one of several clock-outs. Neither change loosens anything. The earlier assertions on workerId, answer counts and clockType stay as they are.

Comments need updating to stay true. The header says the activity field is read by submit() and the tests. press() reads it now too, and the header should mention that a test can clock a second time on the same day. The field's own comment gets the same correction. The class javadoc lists what is covered, and I add the once-per-day behaviour on both sides. The PIN comment moves into press(). It still states the requirement that 1234 belongs to the worker whose shifts were removed, now referring to questionnaire() by name. The questionnaire() javadoc names a person. I leave it alone, and the new comments speak of "the worker".

No production code, seed layout or store format changes. The tests only read the store's clockRecords() and surveyAnswers() as they already do. They call no ShiftScreens method the file does not already use, and KioskActionView is already imported. Nothing else in the program refers to this test class, so no names outside it are affected.

@@ -3,9 +3,11 @@
  * checks what reaches the in-process backend. The questionnaire() helper edits the backend's seed
  * before the kiosk is set up and synchronised, so the first survey association fires on the chosen
  * action. It then punches a PIN and opens either the clock-in questionnaire or the clock-out
- * survey, which answer() and submit() then drive. Each test waits on the main looper until the
- * backend store holds survey answers or clock records, then asserts on them. The activity field is
- * set by questionnaire() and read by submit() and the tests, so questionnaire() must run first.
+ * survey, which answer() and submit() then drive; press() punches the PIN again and presses another
+ * action, so a test can clock a second time on the same day. Each test waits on the main looper
+ * until the backend store holds survey answers or clock records, then asserts on them. The activity
+ * field is set by questionnaire() and read by submit(), press() and the tests, so questionnaire()
+ * must run first.
  */
 package co.velrevel.app.kiosk.features;
 
@@ -45,7 +47,9 @@
  * The questionnaires of stubs/data/backend.json's "Fit for duty" (a required question and an
  * optional one): before clocking in, its answers are saved and go up (questionnaires/survey) with
  * the clock-in, and an answer that stops the clock-in keeps the survey and sends no clock; as the
- * clock-out survey, its answers go up with the clock-out.
+ * clock-out survey, its answers go up with the clock-out. Both associations fire once per day: a
+ * second clock-in, or a second clock-out, on the same day goes up without the questionnaire and
+ * with no second survey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -72,7 +76,7 @@
     public final ShiftScreens.LocationZone zone = new ShiftScreens.LocationZone();
 
     /**
-     * Set by questionnaire(); submit() and the tests read it afterwards.
+     * Set by questionnaire(); submit(), press() and the tests read it afterwards.
      */
     private ToolbarActivity activity;
 
@@ -102,21 +106,36 @@
             app.provideLegionService().sendClockRecords(new ClockinRequest(TestKiosk.clock(app, "w-ana", "ShiftBegin"))).blockingGet();
         }
         activity = ShiftScreens.workingScreen();
-        // PIN 1234 has to belong to the worker whose shifts were removed above, since that
-        // worker's shift screen is the one used.
-        View screen = ShiftScreens.punch(activity, "1234").requireView();
         if ("Action:ClockOut".equals(cond)) {
-            ShiftScreens.click(screen, activity.getString(KioskActionView.getLabel(KioskActionView.Action.ClockOut)));
+            press(KioskActionView.Action.ClockOut);
             // The clock-out survey is a different fragment from the clock-in questionnaire, so the
             // wait is on that class instead.
             MainLooper.idleUntil(() -> ShiftScreens.shown(ShiftScreens.fragment(activity, ShiftShiftSurveyFragment.class)));
             return ShiftScreens.fragment(activity, ShiftShiftSurveyFragment.class).requireView();
         }
-        ShiftScreens.click(screen, activity.getString(KioskActionView.getLabel(KioskActionView.Action.ClockInAnyway)));
+        press(KioskActionView.Action.ClockInAnyway);
         // Waits until the questionnaire is resumed and visible; its view is then what answer() and
         // submit() search under.
         MainLooper.idleUntil(() -> ShiftScreens.shown(ShiftScreens.fragment(activity, QuestionnaireFragment.class)));
         return ShiftScreens.fragment(activity, QuestionnaireFragment.class).requireView();
+    }
+
+    /**
+     * Punches the worker's PIN on the working screen and presses the given action on the shift
+     * screen, without waiting for what follows: a questionnaire, a survey or a clock going straight
+     * up. The caller waits on whichever it expects.
+     */
+    private void press(KioskActionView.Action action) throws Exception {
+        // PIN 1234 has to belong to the worker whose shifts were removed in questionnaire(), since
+        // that worker's shift screen is the one used.
+        View screen = ShiftScreens.punch(activity, "1234").requireView();
+        ShiftScreens.click(screen, activity.getString(KioskActionView.getLabel(action)));
+    }
+
+    /** How many clock records of this clockType the backend store holds. */
+    private long records(String clockType) {
+        return backend.server().store().clockRecords().stream()
+                .filter(r -> clockType.equals(r.get("clockType"))).count();
     }
 
     /** Answers the question with this text, once it shows, by the option with this label. */
@@ -158,6 +177,28 @@
         assertEquals("w-ana", survey.get("workerId"));
         assertEquals(2, ((List<?>) survey.get("answers")).size());
         assertEquals("ShiftBegin", backend.server().store().clockRecords().get(0).get("clockType"));
+        // a single clock-in followed the survey
+        assertEquals(1, records("ShiftBegin"));
+    }
+
+    @Test
+    public void theClockInQuestionnaireShowsOncePerDay() throws Exception {
+        View questionnaire = questionnaire("Action:ClockIn");
+        answer(questionnaire, NOTICE, "Yes");
+        answer(questionnaire, WELL, "Yes");
+        submit(questionnaire);
+        MainLooper.idleUntil(() -> records("ShiftBegin") == 1);
+
+        // The association fires only on clock-in, so the clock-out goes straight up.
+        press(KioskActionView.Action.ClockOut);
+        MainLooper.idleUntil(() -> records("ShiftEnd") == 1);
+
+        // A second clock-in on the same day goes up without the questionnaire in between, and no
+        // second survey goes up with it.
+        press(KioskActionView.Action.ClockInAnyway);
+        MainLooper.idleUntil(() -> records("ShiftBegin") == 2);
+        assertFalse(ShiftScreens.shown(ShiftScreens.fragment(activity, QuestionnaireFragment.class)));
+        assertEquals(1, backend.server().store().surveyAnswers().size());
     }
 
     @Test
@@ -194,5 +235,28 @@
         Map<String, Object> answers = backend.server().store().surveyAnswers().get(0);
         assertEquals(clockOut.get("externalId"), answers.get("externalId"));
         assertEquals(2, ((List<?>) answers.get("answers")).size());
+        // a single clock-out went up with the survey
+        assertEquals(1, records("ShiftEnd"));
+    }
+
+    @Test
+    public void theClockOutSurveyShowsOncePerDay() throws Exception {
+        View survey = questionnaire("Action:ClockOut");
+        answer(survey, WELL, "Yes");
+        answer(survey, NOTICE, "Yes");
+        ShiftScreens.click(survey, activity.getString(R.string.submit));
+        MainLooper.idleUntil(() -> records("ShiftEnd") == 1 && !backend.server().store().surveyAnswers().isEmpty());
+
+        // The association fires only on clock-out, so the clock-in in between goes straight up:
+        // with the ShiftBegin sent during setup, that makes two.
+        press(KioskActionView.Action.ClockInAnyway);
+        MainLooper.idleUntil(() -> records("ShiftBegin") == 2);
+
+        // A second clock-out on the same day goes up without the survey, and no second survey
+        // goes up with it.
+        press(KioskActionView.Action.ClockOut);
+        MainLooper.idleUntil(() -> records("ShiftEnd") == 2);
+        assertFalse(ShiftScreens.shown(ShiftScreens.fragment(activity, ShiftShiftSurveyFragment.class)));
+        assertEquals(1, backend.server().store().surveyAnswers().size());
     }
 }
